An app that drives a navigation view's map, or a map created through the maps host, cannot limit where its camera goes. There is no way to set a least or greatest zoom, or to keep the camera's target inside an area. Every camera update the app passes is applied exactly as given, and a gesture can leave the camera anywhere. Apps need the usual map limits: min and max zoom preferences, a way to reset them, and bounds for the camera target. The limits should hold for the app's own camera moves and for gestures, and should pull the camera back as soon as they are set.

Today the host passes every camera change straight to the camera. `moveCamera` calls `camera.s(update.applyTo(camera.f()), 0)`. `animateCamera` does the same with the given duration and then calls the callback's `onFinish`. Whatever zoom or target the update produces is what the camera gets. The settle callback `a(...)` only tells the app's camera-move listener. Nothing here narrows the camera, so an app that wants a floor on zoom, or wants to keep the camera's target inside a city, has no way to say so.

The host holds the camera and already sees every app-driven move and every settle. That makes it the natural place for the limits. The options follow the names apps know from the maps API: `setMinZoomPreference`, `setMaxZoomPreference`, `resetMinMaxZoomPreference` and `setLatLngBoundsForCameraTarget`.

These are plain public methods on the host and are not added to the delegate interface. The host is the one object that the navigation view keeps, and that the maps host creator keeps as its delegate. The delegate interface belongs to the maps library, and I should not widen it from here.

The state is three volatile fields. `minZoom` defaults to `Float.NEGATIVE_INFINITY` and `maxZoom` to `Float.POSITIVE_INFINITY`, so with no preference set the clamp is the identity. `targetBounds` is nullable and null means no bounds. The setters can come from the app's thread while the camera settles on the main thread, so the fields are volatile. The two zoom setters update the pair under a small private lock so that they cannot interleave. The move that brings the camera inside the new limits runs outside that lock. It calls `camera.s`, which may call back into `a(...)` synchronously, and I do not want a callback running while the lock is held.

Min and max can cross. The rule is that the most recent call wins. Setting a least zoom above the current greatest raises the greatest to it, and setting a greatest zoom below the least lowers the least to it. The pair therefore always has min ≤ max after a setter returns.

A NaN zoom would poison `Math.max`/`Math.min` and hand the camera a NaN zoom, so both setters reject it with an `IllegalArgumentException`. Infinities are allowed and mean "no limit on that side". Resetting restores both infinities. It does not move the camera, because loosening a limit can never put the current camera outside it.

All narrowing happens in one helper, `within(CameraPosition)`. Zoom becomes `Math.max(minZoom, Math.min(maxZoom, position.zoom))`. When bounds are set, latitude is clamped between the southwest and northeast latitudes.

Longitude needs more care because bounds may cross the antimeridian, with the southwest longitude greater than the northeast. The containment test is therefore `west <= lng <= east` in the ordinary case and `lng >= west || lng <= east` in the crossing case. If the longitude is outside, I pick the nearer edge. The distance eastward to the west edge is `((west - lng) % 360 + 360) % 360`, the distance westward to the east edge is `((lng - east) % 360 + 360) % 360`, and the smaller one wins. I write this test out rather than calling `LatLngBounds.contains`, because the wraparound case is the whole point and I want its meaning fixed here.

`within` returns the very same `CameraPosition` instance when nothing changes. That matters for compatibility. With no limits set, `moveCamera` and `animateCamera` hand `camera.s` the object `update.applyTo(camera.f())` returns, exactly as they do now. It also gives a cheap identity test for deciding whether a pull-back is needed. When something does change, a new position is built from the clamped target and zoom, keeping tilt and bearing.

The limits apply in three places. `moveCamera` and `animateCamera` pass their computed position through `within`. The animation still finishes at once and the callback is still told, and I update the comment to say that the position is held to the limits. Each setter calls a helper that reads `camera.f()` and, if `within` returns something different, moves the camera there with duration 0. Setting a least zoom of 12 while the camera is at 8 therefore takes effect immediately.

Gestures are the third place. The camera's features move it without going through this host, so the only hook is the settle callback. In `a(...)` the app's listener is told first, as today, and then the camera is pulled inside the limits if a gesture left it outside. That pull is itself a move, and it probably settles and calls `a(...)` again. The second time `within` finds the camera already inside and does nothing, so it cannot loop. The app's listener hears two settles in that case, which matches what actually happened to the camera. A settle with no limits set does exactly what it does today.

The alternative the code suggests is to clamp inside the camera itself, in the controller that `ahv.aj` wraps. That would also stop gestures mid-flight instead of snapping back after them. But that class serves the navigation view's own camera logic too, such as following the route. Limits set on the app's map should not reach into it beyond the moves this host sees. The snap-back after settle is coarser but contained.

Here is an example under the present lines. With no limits, `moveCamera` to zoom 5 at (42, −70) sends that position unchanged. Under the new lines with min zoom 10, the zoom becomes `Math.max(10, Math.min(∞, 5)) = 10`.

With bounds from southwest (40, −75) to northeast (41, −73), the latitude 42 clamps to 41. The longitude −70 lies outside [−75, −73]. The distance to the west edge is ((−75 − −70) % 360 + 360) % 360 = 355 and the distance to the east edge is ((−70 − −73) % 360 + 360) % 360 = 3, so the target becomes (41, −73). With bounds crossing the antimeridian, say longitudes 170 to −170, a longitude of 175 counts as inside and is kept. A longitude of 160 is 10 away from the west edge and 330 away from the east edge, so it goes to 170.

Tests should check several things. With no limits, `moveCamera` passes the identical position object. Min above max raises max, and max below min lowers min. NaN is rejected. The latitude and both longitude cases are clamped as in the examples, including a point exactly on an edge, which stays where it is. Setting a limit that excludes the current camera moves it once. And a settle outside the limits triggers exactly one corrective move, with no second move on the following settle.

@@ -16,7 +16,8 @@
  * The maps API host of a navigation view's map (ahv.am, which the map's follow presenter is made
  * with): the delegate of the {@link GoogleMap} that the view hands an app; also that of an app's
  * MapView or MapFragment map (the maps host makes it over the map aia.al's factory makes). Its camera is the map's
- * camera as its features drive it (ahv.aj). It makes the map's event manager (aia.aa) and hears the
+ * camera as its features drive it (ahv.aj), held to the app's least and greatest zoom and to its
+ * bounds for the camera's target, if set. It makes the map's event manager (aia.aa) and hears the
  * map's picks for it: the map's pick listeners (pick.PickListenerManager, the map's resolver n.b,
  * as abh.p's route setup makes them for a renderer component's map) on the map's GeoXP layer, run
  * on the main thread (the event manager checks it), their fallback the manager's dispatcher
@@ -52,6 +53,15 @@
   @javax.annotation.Nullable private volatile com.google.android.gms.maps.internal.MarkerDragCallbackStub markerDragListener;
   /** The app's camera-move listener: told each time the map's camera controller settles. */
   @javax.annotation.Nullable private volatile com.google.android.gms.maps.internal.df cameraMoveListener;
+  /** Guards the pair of zoom limits while one is set. */
+  private final Object limitsLock = new Object();
+  /** The app's least zoom for the camera (no limit, the default, is negative infinity). */
+  private volatile float minZoom = Float.NEGATIVE_INFINITY;
+  /** The app's greatest zoom for the camera (no limit, the default, is infinity). */
+  private volatile float maxZoom = Float.POSITIVE_INFINITY;
+  /** The bounds the camera's target is held in, or null for none (the default). */
+  @javax.annotation.Nullable
+  private volatile com.google.android.gms.maps.model.LatLngBounds targetBounds;
 
   /**
    * The event manager takes no metrics logger (aia.e's and its own feature sink: none, no line
@@ -92,17 +102,72 @@
 
   @Override
   public void moveCamera(CameraUpdate update) {
-    camera.s(update.applyTo(camera.f()), 0);
-  }
-
-  /** The map's camera moves at once (the plain map runs no animation), then the callback is told. */
+    camera.s(within(update.applyTo(camera.f())), 0);
+  }
+
+  /**
+   * The map's camera moves at once (the plain map runs no animation), held to the app's limits,
+   * then the callback is told.
+   */
   @Override
   public void animateCamera(CameraUpdate update, int durationMs,
       GoogleMap.CancelableCallback callback) {
-    camera.s(update.applyTo(camera.f()), durationMs);
+    camera.s(within(update.applyTo(camera.f())), durationMs);
     if (callback != null) {
       callback.onFinish();
     }
+  }
+
+  /**
+   * Sets the least zoom the camera may take, by the app's moves or a gesture. A least zoom above the
+   * greatest raises the greatest to it. A camera below it is moved to it at once.
+   */
+  public void setMinZoomPreference(float zoom) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("zoom is NaN");
+    }
+    synchronized (limitsLock) {
+      minZoom = zoom;
+      if (maxZoom < zoom) {
+        maxZoom = zoom;
+      }
+    }
+    applyLimits();
+  }
+
+  /**
+   * Sets the greatest zoom the camera may take, by the app's moves or a gesture. A greatest zoom
+   * below the least lowers the least to it. A camera above it is moved to it at once.
+   */
+  public void setMaxZoomPreference(float zoom) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("zoom is NaN");
+    }
+    synchronized (limitsLock) {
+      maxZoom = zoom;
+      if (minZoom > zoom) {
+        minZoom = zoom;
+      }
+    }
+    applyLimits();
+  }
+
+  /** Drops both zoom limits: the camera, already within them, stays where it is. */
+  public void resetMinMaxZoomPreference() {
+    synchronized (limitsLock) {
+      minZoom = Float.NEGATIVE_INFINITY;
+      maxZoom = Float.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Sets the bounds the camera's target is held in, or drops them (null). A target outside them is
+   * moved to their nearest point at once.
+   */
+  public void setLatLngBoundsForCameraTarget(
+      @javax.annotation.Nullable com.google.android.gms.maps.model.LatLngBounds bounds) {
+    targetBounds = bounds;
+    applyLimits();
   }
 
   @Override
@@ -281,7 +346,8 @@
 
   /**
    * The map's camera controller (ru.CameraController, whose state listener this host is) settled
-   * after a move: the app's camera-move listener hears it.
+   * after a move: the app's camera-move listener hears it. Then a camera a gesture left outside the
+   * app's limits is moved back within them (that move settles in turn, already within them).
    */
   @Override
   public void a(com.google.android.libraries.navigation.internal.qu.d position) {
@@ -293,6 +359,53 @@
         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
       }
     }
+    applyLimits();
+  }
+
+  /** Moves the camera within the app's limits at once, if it lies outside them. */
+  private void applyLimits() {
+    CameraPosition now = camera.f();
+    CameraPosition held = within(now);
+    if (held != now) {
+      camera.s(held, 0);
+    }
+  }
+
+  /**
+   * The position held to the app's zoom limits and target bounds: the same position if it already
+   * lies within them, else a new one with its tilt and bearing.
+   */
+  private CameraPosition within(CameraPosition position) {
+    float zoom = Math.max(minZoom, Math.min(maxZoom, position.zoom));
+    com.google.android.gms.maps.model.LatLng target = position.target;
+    com.google.android.gms.maps.model.LatLngBounds bounds = targetBounds;
+    if (bounds != null) {
+      double lat = Math.max(bounds.southwest.latitude,
+          Math.min(bounds.northeast.latitude, target.latitude));
+      double lng = clampLongitude(target.longitude, bounds.southwest.longitude,
+          bounds.northeast.longitude);
+      if (lat != target.latitude || lng != target.longitude) {
+        target = new com.google.android.gms.maps.model.LatLng(lat, lng);
+      }
+    }
+    if (zoom == position.zoom && target == position.target) {
+      return position;
+    }
+    return new CameraPosition(target, zoom, position.tilt, position.bearing);
+  }
+
+  /**
+   * The longitude held between a west and an east edge (which may cross the antimeridian): itself
+   * if between them, else the nearer edge.
+   */
+  private static double clampLongitude(double lng, double west, double east) {
+    boolean inside = west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+    if (inside) {
+      return lng;
+    }
+    double toWest = ((west - lng) % 360 + 360) % 360;
+    double toEast = ((lng - east) % 360 + 360) % 360;
+    return toWest <= toEast ? west : east;
   }
 
   /** An animation started: no line hands a move's start to an app's listener. */
